A version part between 128 and 255 is displayed correctly from a code, but it cannot be read back. "3.200.1" turns into an all-zero code, so it ranks below "3.100.0" and counts as equal to "3.210.0". Version strings should accept every part from 0 to 255, and codes of equal length should be ordered by those same values, whether given as text or bytes. Otherwise an up-to-date app or template can look outdated, or a real difference can go unnoticed. Parts above 255, negative parts and non-numeric text should give the all-zero code. Ordering among parts up to 127 must not change.

The two directions of the conversion disagree about what a byte means. When a code is turned into text, each byte is masked with 0xff, so a negative byte prints as 128 to 255. When text is turned into a code, each part goes through Byte.parseByte, which stops at 127. The class can therefore produce a string that it cannot read itself.

The failure is also wider than one part. Byte.parseByte throws for "200", and the catch zeroes the whole code instead of keeping the parts already parsed. With "3.200.1" the 3 is lost along with the 200, and the result is 0,0,0,0,0,0. Compared with "3.100.0", which parses to 3,100,0,0,0,0, the newer version looks older. "3.200.1" and "3.210.0" both collapse to zeros, so they compare as equal.

This matters to the callers. A menu's minver attribute is compared with the app's version name, so an app whose name contains a part such as 200 is judged as version zero. Template code tests whether a comparison is non-zero, and there two different high versions given as text would pass for the same one.

The cure on the reading side is to parse with Integer.parseInt, accept 0 to 255 and cast to byte. "3.200.1" then becomes 3, -56, 1, 0, 0, 0 in signed terms, and the existing mask shows the second byte as 200 again. Byte.parseByte and Integer.parseInt take the same decimal syntax, so every part from 0 to 127 yields the byte it yields now.

I considered widening the code to ints or shorts so that larger parts would fit too. The method returns byte[], callers hold such arrays, and six bytes is probably also what gets saved, so that would be a format change rather than a repair. Clamping 300 to 255 is no better, because it would make 300 and 400 equal without any sign of trouble. A part above 255 therefore stays malformed and takes the route it takes today, through the catch to the all-zero code.

Negative parts need a decision. "-5" is accepted at present and stored as a byte that displays as 251, which is never what the text said. Once 251 is a legitimate part, keeping that would give two spellings to one code, so I treat a negative part as malformed and throw NumberFormatException inside the try. The surrounding catch takes Exception, so nothing new reaches callers; they get the zero code, as for any other bad text.

Parsing alone does not settle the order. All three compareVersionCode overloads hand their arrays to CBArrayUtil.compare, and whether that treats bytes as signed still has to be checked. If it does, -56 would sort below 100 and "3.200.1" would still lose to "3.100.0". Rather than rest on that, or alter a general array helper that other code probably uses, I keep the rule here, where the meaning of the bytes is known. A private helper finds the first differing byte, and if either side is negative it returns the difference of the masked values. For the example that is 200 minus 100, a positive 100, and for "3.200.1" against "3.210.0" it is minus 10.

Everything else still goes to CBArrayUtil.compare: null arrays, equal arrays, arrays whose first difference lies between parts up to 127, and arrays of different lengths. The last one is deliberate. Text always gives six bytes, but a caller may pass a shorter array, and I do not want to invent a second rule for how missing bytes count. The cost is that a short array with a high part is still ordered by whatever CBArrayUtil.compare does. Since a byte array with high bytes can be passed in directly, the byte overloads go through the same helper, and both argument orders agree.

There is one side effect to keep in mind. If a code was derived from such a string earlier and saved, it is probably all zeros, and it will now differ from the freshly parsed one. A caller that reacts to a non-zero result would most likely refresh once and then settle, which is the right outcome. The comments that give the old range, and those that describe the comparison as purely CBArrayUtil.compare, have to change with the behaviour.

Tests should pin the round trip of "3.200.1.0.0.0" through a code and back, and the boundaries 127, 128, 255 and 256, with 256 and "-5" giving six zeros. For ordering they should cover "3.200.1" above "3.100.0", "3.200.1" below "3.210.0", and "1.128" above "1.127", each with the arguments swapped and with one side given as bytes. Low cases such as "1.10.0" above "1.9.0" should be kept to show that ordinary versions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a dotted six-part string (two-digit year, month, day, hour, minute,
- * second), converts between such strings and six-byte codes, and compares codes through
- * CBArrayUtil.compare. A timestamp is formatted first and then parsed, so every part is at most
- * two digits and fits in a byte.
+ * second), converts between such strings and six-byte codes, and compares codes part by part.
+ * Each byte of a code is an unsigned part from 0 to 255. CBArrayUtil.compare settles every
+ * comparison except one decided by a part of 128 or more in codes of equal length. A timestamp
+ * is formatted first and then parsed, so every part is at most two digits and fits in a byte.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -22,25 +23,54 @@
    *
    * @param codeA A
    * @param codeB B
-   * @return 同CBArrayUtil.compare
+   * @return 同CBArrayUtil.compare，但等长的生成码每段按0到255的数值比较
    */
   public static int compareVersionCode(String codeA, String codeB)
   {
     byte[] byteA = getVersionCode(codeA);
     byte[] byteB = getVersionCode(codeB);
 
-    return CBArrayUtil.compare(byteA, byteB);
+    return compareCodes(byteA, byteB);
   }
 
   public static int compareVersionCode(String codeA, byte[] byteB)
   {
     byte[] byteA = getVersionCode(codeA);
-    return CBArrayUtil.compare(byteA, byteB);
+    return compareCodes(byteA, byteB);
   }
 
   public static int compareVersionCode(byte[] byteA, String codeB)
   {
     byte[] byteB = getVersionCode(codeB);
+    return compareCodes(byteA, byteB);
+  }
+
+  /**
+   * 比较两个生成码，等长时每个字节按0到255的数值比较
+   *
+   * @param byteA A
+   * @param byteB B
+   * @return A小于B时为负数，相等时为0，A大于B时为正数
+   */
+  private static int compareCodes(byte[] byteA, byte[] byteB)
+  {
+    if (byteA != null && byteB != null && byteA.length == byteB.length)
+    {
+      for (int i = 0; i < byteA.length; i++)
+      {
+        if (byteA[i] != byteB[i])
+        {
+          // The first difference decides. A part of 128 or more is a negative byte, so it is
+          // compared by its unsigned value here; smaller parts are left to CBArrayUtil.compare.
+          if (byteA[i] < 0 || byteB[i] < 0)
+          {
+            return (byteA[i] & 0xff) - (byteB[i] & 0xff);
+          }
+          break;
+        }
+      }
+    }
+
     return CBArrayUtil.compare(byteA, byteB);
   }
 
@@ -65,7 +95,8 @@
   {
     final byte[] codeBytes = new byte[6];
 
-    // A null string, a part outside Byte.parseByte's range of -128..127 such as "200", or a
+    // Each part is a number from 0 to 255 stored as an unsigned byte, so "200" becomes (byte) 200.
+    // A null string, a part outside that range such as "300" or "-5", or a
     // non-numeric part lands in the catch, which zeroes the whole code rather than keeping the
     // parts already parsed.
     try
@@ -76,7 +107,12 @@
       // 24,5,1,0,0,0.
       for (int i = 0; i < codeBytes.length && i < numbers.length; i++)
       {
-        codeBytes[i] = Byte.parseByte(numbers[i]);
+        final int part = Integer.parseInt(numbers[i]);
+        if (part < 0 || part > 0xff)
+        {
+          throw new NumberFormatException("版本号超出0到255的范围: " + versionString);
+        }
+        codeBytes[i] = (byte) part;
       }
     }
     catch (Exception e)
@@ -116,8 +152,8 @@
     {
       final StringBuilder codeStringBuilder = new StringBuilder();
       // At most six bytes are read. Each is masked with 0xff so that a negative byte prints as
-      // 128..255. For example, {24,5,1} is built as "24.5.1." and the final setLength drops the
-      // trailing dot.
+      // 128..255, which getVersionCode reads back to the same byte. For example, {24,5,1} is
+      // built as "24.5.1." and the final setLength drops the trailing dot.
       int endInPos = Math.min(versionCode.length, 6);
       for (int i = 0; i < endInPos; i++)
       {
